`calculate` marks the sky statistics as calculated even when a pass over the sources did not finish. An I/O failure in the filtered pass, or an entry with no data object in the unfiltered pass, still ends with `isCalculated()` returning true, so leftover or half-built numbers pass for results of the current entry. Some failing exits also leave the entry data open.

`isCalculated()` should be true only when every pass that was needed ran to its end. The entry data should be closed after any calculation, whole or single pass, that fails because the measurement or the data is missing.

The flag behind `isCalculated()` is meant to tell a caller that the stored numbers belong to the current entry. In `calculate` it becomes true unconditionally once both passes have returned. The only failure it tests for, once an entry is set, is `readMeasurement` giving null. Neither pass reports anything back, because both private overloads are void, so `calculate` has no way of knowing that one of them gave up halfway.

Both passes can give up quietly. The filtered one catches `IOException`, prints the stack trace and falls out of the method, which skips the loop that calls `calcEnd` on the characteristics if the exception comes before it. The unfiltered one returns when `entry.getData()` is null, and the comment above that check says this happens before any characteristic is initialised. In that case the totals keep whatever they held earlier, possibly numbers from another entry, and the flag still goes to true.

This matters to the image code that uses the class. It sets an entry, calls `calculate`, and then combines `isCalculated()` with a source count of zero to decide that there are no sources. With a flag that is true after a failure, an entry that could not be evaluated can look like a quiet sky. After the change that condition is false for a failed calculation, which I think is the honest answer, though what the image then draws still has to be checked.

The direct cure is to let each private pass return a boolean: true after its `calcEnd` loop, false on every early exit. `calculate` then sets the flag from those answers. I prefer this to letting the exception escape, because the present contract is that failures are printed and swallowed, and callers of the public methods would suddenly face a checked exception. I also prefer it to having the passes write `calculated` themselves: the public single-pass methods share that code, and running one pass alone says nothing about the other.

One question is whether the unfiltered pass should still run once the filtered one has failed. It does today, and the totals it produces can be perfectly good, so I keep that. That is why the two results go into separate variables before they are combined; writing both calls into a single `&&` expression would skip the second pass whenever the first failed. With no filter the filtered pass is not needed, so its result starts as true and does not count against the outcome.

Two inputs show the difference. Take a filter and an `IOException` in the filtered pass, with the unfiltered pass fine. Under the present lines the trace is printed, the totals are filled and `calculated` ends true. Under the new ones `filteredDone` is false and `totalDone` is true, so the flag ends false while the totals are still filled. Now take no filter and a null data object. At present the unfiltered pass returns at once and the flag ends true; afterwards `filteredDone` is true, `totalDone` is false, and the flag ends false. When both passes finish, it is true as before.

The same early exits are also careless about closing. In `calculate`, a null measurement returns before `closeData`, and so does a runtime exception thrown in either pass. In the unfiltered pass run on its own, a null measurement and a null data object both return without closing. The filtered pass run on its own already closes in a `finally`, including after a failed read, so closing at that point is accepted behaviour here and the other routes should match it.

For `calculate` I put the read and both passes inside a `try` with the close in `finally`. For the unfiltered pass I close explicitly on its two early exits instead of wrapping the whole body. A wrapper would also cover an unexpected runtime exception in the standalone run, but it means reindenting all the nested loops for a case the method does not treat as an expected failure. The null-data exit closes only when `internal` is false, since otherwise `calculate` does it and the data would be closed twice.

I do not reset the characteristics on failure. A failed read already leaves the old numbers in place with the flag false, and the other failures now leave the flag false too. Anyone reading quantities without asking `isCalculated()` gets what they get today. The public signatures stay as they are; the no-argument methods simply ignore the returned boolean, and running one pass alone still does not touch the flag.

A test should pin down the flag for four cases: both passes finishing, the filtered pass failing with good totals, a null data object, and a failed read. It should also check that the entry data is closed once in each of them, and again for the unfiltered pass run alone with a null data object. A useful extra is to calculate one good entry first and then a failing one, because that is where leftover totals are most misleading.

@@ -305,21 +305,30 @@
     
     calculated = false;
     
-    measurement = readMeasurement(entry);
-    if(measurement == null)
-    {
-      return;
-    }
-    
-    // The filtered pass runs only when a filter exists; without one chars is the same list as
-    // totChars and the unfiltered pass fills it.
-    if(filter != null)
-      calculateWithRestrictions(true);
-    calculateWithoutRestrictions(true);
-    
-    calculated = true;
-    
-    closeData();
+    try
+    {
+      measurement = readMeasurement(entry);
+      if(measurement == null)
+      {
+        return;
+      }
+      
+      // The filtered pass runs only when a filter exists; without one chars is the same list as
+      // totChars and the unfiltered pass fills it.
+      boolean filteredDone = true;
+      if(filter != null)
+        filteredDone = calculateWithRestrictions(true);
+      boolean totalDone = calculateWithoutRestrictions(true);
+      
+      // The unfiltered pass runs even after a failed filtered one, but the results count as
+      // calculated only when every pass that was needed reached its end.
+      calculated = filteredDone && totalDone;
+    }
+    finally
+    {
+      // Reached after a failed read or pass as well, so the entry data does not stay open.
+      closeData();
+    }
   }
   
   /**
@@ -337,9 +346,10 @@
   
   /**
    * With internal false the method reads its own measurement and closes the entry data in finally,
-   * even after an exception; with internal true calculate owns both steps.
-   */
-  private void calculateWithRestrictions(boolean internal)
+   * even after an exception; with internal true calculate owns both steps. Returns true only when
+   * every characteristic has gone through calcEnd.
+   */
+  private boolean calculateWithRestrictions(boolean internal)
   {
     try
     {
@@ -348,7 +358,7 @@
         measurement = readMeasurement(entry);
         if(measurement == null)
         {
-          return;
+          return false;
         }
       }
       
@@ -372,10 +382,13 @@
 
       for(int i=0; i<numberOfChars; i++)
         chars.get(i).calcEnd();
+      
+      return true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return false;
     }
     finally
     {
@@ -399,15 +412,21 @@
     calculateWithoutRestrictions(false);
   }
 
+  /**
+   * With internal false the method reads its own measurement and closes the entry data, also when
+   * the measurement or the data object is missing; with internal true calculate owns both steps.
+   * Returns true only when every characteristic has gone through calcEnd.
+   */
   @SuppressWarnings("deprecation")
-  private void calculateWithoutRestrictions(boolean internal)
+  private boolean calculateWithoutRestrictions(boolean internal)
   {
     if(!internal)
     {
       measurement = readMeasurement(entry);
       if(measurement == null)
       {
-        return;
+        closeData();
+        return false;
       }
     }
    
@@ -416,7 +435,9 @@
     SKYEntryData entryData = (SKYEntryData) entry.getData();
     if(entryData == null)
     {
-      return;
+      if(!internal)
+        closeData();
+      return false;
     }
     
     for(int i=0; i<numberOfChars; i++)
@@ -454,8 +475,10 @@
     }
     
     // Internal runs leave closing to calculate.
-    if(!internal)    
-    closeData();
+    if(!internal)
+      closeData();
+    
+    return true;
   }
   
   public SKYAggregativeChar<?> getChar(int index)
